The recently played list adapter carries state it does not need, and that makes it hard to follow. Its empty-view switch never changes, and its name suggests the opposite of its effect on the row count. The holder for the row being bound lives on the adapter although it matters only during one bind. The context is kept after construction, and the singer name fallback reads the same value twice. Please simplify this so each piece of state sits where it is used. Row counts, row types, the placeholder, texts and colours must all stay as they are.

The adapter has collected several small pieces of state that cost more to read than they give back. The clearest is showEmptyView: a private boolean that starts true and, as the class comment itself says, is never changed in the file. Since it is private, nothing outside can reasonably change it either. Every expression that consults it therefore has one outcome, yet a reader has to work that out before trusting the row count.

The row count is (!showEmptyView && items.isEmpty()) ? 1 : items.size(). With the flag true, the first operand is false and the whole expression reduces to items.size(). An empty list gives 0, and a list of three programs gives 3. Returning items.size() directly gives the same 0 and the same 3. The branch that yields 1 can never be taken today, so nothing is lost when it goes.

The name makes this worse. The comment above the field says, in Chinese, that an extra empty screen is needed when nothing has been listened to, and showEmptyView = true sounds like it switches that screen on. In the count it does the reverse: true means an empty list has no rows, and only false would add a row for the placeholder. Keeping a constant whose name misleads is a trap for whoever next touches the empty state.

I consider giving the flag a better name or a setter, but that would turn a dead choice into a feature nobody has asked for. Flipping it to false would be a visible change, since an empty list would suddenly report one row. The honest simplification is to write down the count the adapter already reports and let the flag disappear together with the two comments that explain it.

The other half of the empty handling needs more care. getItemViewType returns 1 for any position while the list is empty, regardless of the flag, and getView answers that type by inflating empty_recently_listen_activity. With a count of 0 a list widget normally never asks for a row, so it is tempting to drop this path too. I keep it, because it is still reachable by a direct call, and also if the list is emptied before the widget learns of it.

In that second case the placeholder check probably saves the screen from an index error, as getView goes on to call items.get(position) once past it. Removing it would be a change of behaviour dressed up as a tidy-up. What I do want is for the two type values to stop being bare numbers: they become VIEW_TYPE_PROGRAM, which is 0, and VIEW_TYPE_EMPTY, which is 1. The numbers matter to view recycling, so they stay exactly as they are.

Next is the holder. It is a field shared by all getView calls and overwritten on each one, which its own comment admits. Nothing needs it between calls: when convertView is null a fresh holder is made and stored as the row's tag, and otherwise it is read back from that tag. A local variable in getView expresses this precisely. It also means the adapter no longer holds on to the views of whichever row it bound last.

Filling the holder is five findViewById calls written out in the middle of getView. They say which views a program row consists of, which is really the holder's own knowledge. I move them into a BroadcastViewHolder constructor that takes the row, so getView only creates the holder and tags the row with it. The ids and casts stay the same, and so does the time view, which is still looked up.

With that constructor in place, the five view fields can be final, since they are set once per row. The class can also become static: it uses nothing of the enclosing adapter, so the hidden reference every holder tag carries today serves no purpose. The class keeps its name and its package visibility. Its only construction is the one in getView, as far as I can tell, and another class in the package building one directly would be very odd.

The singer name fallback is a smaller case of the same clutter. It stores item.getSingername() in a variable, calls the getter again for the blank check, and then may overwrite the variable with the label 广播. I read the value once and choose between it and the label in a small private method. The comment about the description line never being empty moves there, next to the rule it explains.

For an item whose singer name is "Morning News", the present code finds it not blank and sets "Morning News"; the new method returns the same string. For an item whose singer name is the empty string, the present code replaces it with 广播, and the new method returns 广播 as well. The blank test is still StringUtil.isBlank, so whatever it makes of null or of pure whitespace carries over unchanged.

The constructor has one more leftover. It stores the context in a field, only to read it back there for the inflater and the two colours. Using the parameter directly makes the field unnecessary. The colour fields sit at the very bottom of the class, far from where they are assigned, so they move up beside the inflater and the list, and all four become final. The colour values still come from the same two resources.

Callers should notice nothing. RecentlyBroadcastActivity keeps the adapter in a field and builds it with itself and its musicItems list, and that constructor keeps its signature. The adapter also has to keep holding that very list rather than a copy, because the activity probably fills it later and expects the rows to follow. Making the reference final fixes only which list is held; its contents remain free to change.

A test should pin the parts a careless simplification could break. With an empty list, the count is 0, the type of position 0 is 1, and getView still returns the placeholder. With one item the count is 1 and the type is 0; adding a second item to the same list raises the count to 2. Binding a row twice through convertView should reuse its tag, and a blank singer name should show 广播 even on a row that showed a real name before.

@@ -1,9 +1,8 @@
 /*
  * Binds recently played programs to rows showing a cover image, a title and a singer name, graying
- * the title of offline items for accounts that are not VIP or run a low version. showEmptyView
- * starts true and is not changed in this file, so getCount returns the list size. getItemViewType
- * separately returns 1 for every position whenever the list is empty, and getView then inflates a
- * placeholder layout.
+ * the title of offline items for accounts that are not VIP or run a low version. getCount is always
+ * the list size, so an empty list has no rows. getItemViewType still reports the placeholder type
+ * for every position while the list is empty, and getView then inflates a placeholder layout.
  */
 package com.solvirio.adapter;
 
@@ -27,28 +26,25 @@
 
 public class RecentRadioBroadcastAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
-	private List<MusicItem> items;
-	private Context context;
+	private static final int VIEW_TYPE_PROGRAM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	private final LayoutInflater inflater;
+	private final List<MusicItem> items;
+	private final int textColorGray;
+	private final int textColorWhite;
 
 	public RecentRadioBroadcastAdapter(Context context,
 			List<MusicItem> items) {
-		this.context = context;
 		this.items = items;
-		inflater = LayoutInflater.from(this.context);
-		textColorGray = this.context.getResources().getColor(R.color.text_color_b1b1b1);
-		textColorWhite = this.context.getResources().getColor(R.color.list_item_song_seletor);
+		inflater = LayoutInflater.from(context);
+		textColorGray = context.getResources().getColor(R.color.text_color_b1b1b1);
+		textColorWhite = context.getResources().getColor(R.color.list_item_song_seletor);
 	}
 
-	/**
-	 * 没有收听任何节目单的时候需要额外执行一个空界面
-	 */
-	private boolean showEmptyView = true;
-	
 	@Override
 	public int getCount() {
-		// With showEmptyView true this is plain items.size(), so an empty list reports zero rows.
-		return (!showEmptyView && items.isEmpty()) ? 1 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -68,29 +64,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Unlike getCount, this test ignores showEmptyView.
-		return items.isEmpty() ? 1 : 0;
+		// An empty list has the placeholder type although getCount reports no rows for it.
+		return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROGRAM;
 	}
-
-	/**
-	 * One holder field shared by all getView calls and overwritten on each.
-	 */
-	private BroadcastViewHolder holder;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			return inflater.inflate(R.layout.empty_recently_listen_activity, null);
 		}
+		BroadcastViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_recent_listen_radio_and_broadcast, null);
-			holder = new BroadcastViewHolder();
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_check);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_description);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.broadcastImage = (ImageView) convertView.findViewById(R.id.broadcast_im);
+			holder = new BroadcastViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BroadcastViewHolder) convertView.getTag();
@@ -109,13 +96,7 @@
 			holder.title.setTextColor(textColorWhite);
 		}
 		
-		String singername = item.getSingername();
-		// A blank singer name is replaced by the fixed label so the description line is never
-		// empty.
-		if (StringUtil.isBlank(item.getSingername())) {
-			singername = "广播";
-		}
-		holder.description.setText(singername);
+		holder.description.setText(getDescription(item));
 		// The broadcast badge is hidden on every bind, including for recycled rows; the time view
 		// is found but not filled here.
 		holder.broadcastImage.setVisibility(View.GONE);
@@ -127,15 +108,28 @@
 	}
 	
 	
-	class BroadcastViewHolder {
-		SimpleDraweeView image;
-		TextView title;
-		TextView description;
-		TextView time;
-		ImageView broadcastImage;
+	/**
+	 * The singer name, or a fixed label when it is blank so the description line is never empty.
+	 */
+	private String getDescription(MusicItem item) {
+		String singername = item.getSingername();
+		return StringUtil.isBlank(singername) ? "广播" : singername;
 	}
 
-	private int textColorGray;
-	private int textColorWhite;
+	static class BroadcastViewHolder {
+		final SimpleDraweeView image;
+		final TextView title;
+		final TextView description;
+		final TextView time;
+		final ImageView broadcastImage;
+
+		BroadcastViewHolder(View row) {
+			image = (SimpleDraweeView) row.findViewById(R.id.iv_check);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			description = (TextView) row.findViewById(R.id.tv_description);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			broadcastImage = (ImageView) row.findViewById(R.id.broadcast_im);
+		}
+	}
 
 }
